On the reservation home page every area always lists all of its reservation items below its title. When one area holds many items, the areas after it are pushed far down, and the only way to reach them is to scroll past everything. Let people tap an area's title to fold its items away, and tap again to bring them back. A folded title should say how many items it hides, so that the area does not look empty. Areas start unfolded, looking as they do today, and an area without items should not react to taps on its title.

Today the bind step sets the title to the alias or, failing that, the default name. It then empties the content layout and adds one text line for every item of the area. Nothing limits or hides those lines, and the title is plain text that this code gives no behaviour. The length of the page is therefore the sum of all items in all areas, and a reader interested in the last area has to scroll past every earlier one.

I want the title to act as the fold control, because it is the one part of a row that is always there and it already names what is being folded. The obvious alternative is to cap each area at a fixed number of lines and add a "more" line. That needs an arbitrary limit, changes what everybody sees at first, and needs a new wording. Folding on request leaves the first view as it is and lets the reader decide which areas are in the way.

The state has to live in the adapter and not in the row views. Rows are reused, as the existing comment about leftover lines says, so a flag kept on a view would travel to whatever area that view shows next. I also don't want to key the state by position, since a list that is reordered or gains an area at the front would then fold the wrong one. Two areas could carry the same title, so a name is no safe key either. An identity-based set of the area objects themselves avoids all three problems, and it does not depend on how areas compare for equality.

That choice has one consequence. If the page is reloaded with freshly created area objects, they start unfolded again. The fragment hands its area list to the adapter's constructor, and a reload there probably refills that list, though this still has to be checked. I accept it: a fold is a passing reading aid, and showing everything after a reload is the safe side to fall on. Area objects that were folded and then replaced stay referenced until the adapter goes away, which is a handful of small objects at most.

A folded area must not be mistaken for one without content, because both would show nothing but a title. So the folded title gets the number of hidden items in parentheses, which also avoids a new text to translate. The unfolded title stays exactly the alias or default name. If an area has neither name, plain string joining would print the word null, so in that case the folded title is just the count.

Take an area with the alias "Lobby", two popular items, one new item and nothing in the other two lists. The present code shows "Lobby" with three lines beneath, however often the title is tapped. With the change the first bind gives the same picture. A tap turns the title into "Lobby (3)" with no lines, and a second tap returns to "Lobby" with its three lines in the same order, since the merging of the result lists is not touched.

Now take an area without an alias, with the default name "Meeting rooms" and no items. It shows that name and no lines today, and it keeps doing so. It has nothing to fold, so its title gets no listener. The subtle part is reuse: setting a listener marks a view as clickable, and clearing the listener does not undo that. A row that showed "Lobby" before would keep swallowing touches, so the clickable state is set explicitly on every bind. The fold also counts only while there are items, so an area that was folded and later loses them shows its plain name and not a count of zero.

On a tap I flip the state and ask the adapter to bind that single row again, so the lines of other areas are not rebuilt. The position is read from the holder at the moment of the tap and not captured while binding, because it may have shifted in between. While the row is being removed or the list is being refreshed, the holder reports no position. In that case the tap is dropped and the state stays as it was, so that nothing folds unseen.

The merged list is now needed for the count as well as for the lines, so I build it once at the start of the bind and use it for both. The constructor keeps its signature, and the fragment that creates the adapter needs no change. The comments at the top and on the class describe what a tap does, so they have to mention the title too.

A test should pin down that a fresh adapter shows plain titles and all lines, and that one tap hides the lines and adds the right count while a second restores both. It should also bind a single holder first to a folded area and then to another one, and check that the second shows its own lines and plain title. Binding that holder to an area without items should leave a title that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds reservation areas into rows with a title and a text line per reservation item, rebuilt on
  * every bind. Each area's items are gathered from four result lists into one. Tapping a line opens
- * that item's reservation detail by id.
+ * that item's reservation detail by id. Tapping a title folds its area's lines away or brings them
+ * back.
  */
 package com.ixdelin.mobile.module.business.adapters.reserve;
 
@@ -18,14 +19,21 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reservation home page: one row per area, titled by its alias (or default name), listing
- * the area's reservation items; a tap opens the item.
+ * the area's reservation items; a tap on an item opens it, a tap on the title folds or unfolds
+ * the area. Areas start unfolded.
  */
 public class ReserveHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ReserveArea> areas;
+    // The folded areas, told apart by identity because positions can shift and titles can repeat.
+    private final Set<ReserveArea> foldedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<ReserveArea, Boolean>());
 
     /**
      * The list is stored as given and must not be null, since getItemCount reads its size
@@ -49,12 +57,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReserveArea area = areas.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.area_title)).setText(
-                area.getAlias() != null ? area.getAlias() : area.getDefaultName());
+        List<ReserveItem> items = items(area);
+        // Without items there is nothing to fold, even if the area was folded while it had some.
+        boolean folded = !items.isEmpty() && foldedAreas.contains(area);
+        bindTitle(holder, area, items.size(), folded);
         LinearLayout content = (LinearLayout) holder.itemView.findViewById(R.id.area_content);
         // Clears lines left by the area this reused row showed before.
         content.removeAllViews();
-        for (final ReserveItem item : items(area)) {
+        if (folded) {
+            return;
+        }
+        for (final ReserveItem item : items) {
             TextView row = new TextView(holder.itemView.getContext());
             // Padding is passed in pixels.
             row.setPadding(16, 16, 16, 16);
@@ -68,6 +81,43 @@
             });
             content.addView(row);
         }
+    }
+
+    /**
+     * Shows the area's alias, or its default name without one. A folded title also carries the
+     * number of hidden items, so that the area does not look empty. Only the title of an area
+     * with items reacts to a tap.
+     */
+    private void bindTitle(final RecyclerView.ViewHolder holder, final ReserveArea area, int itemCount, boolean folded) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.area_title);
+        CharSequence name = area.getAlias() != null ? area.getAlias() : area.getDefaultName();
+        if (folded) {
+            // An area with neither name shows the bare count.
+            name = (name != null ? name + " " : "") + "(" + itemCount + ")";
+        }
+        title.setText(name);
+        title.setOnClickListener(itemCount == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(area, holder.getAdapterPosition());
+            }
+        });
+        // Clearing the listener leaves a reused title clickable, so this is set on every bind.
+        title.setClickable(itemCount > 0);
+    }
+
+    /**
+     * Flips the area between folded and unfolded and rebinds its row. A tap on a row that has no
+     * position, because it is being removed or refreshed, is ignored.
+     */
+    private void toggleFolded(ReserveArea area, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedAreas.remove(area)) {
+            foldedAreas.add(area);
+        }
+        notifyItemChanged(position);
     }
 
     /**
